The edit tool's tooltip only takes account of a player view config that is chosen before the view is created. If the editor config arrives or changes while the view is on screen, the choice is stored but the tooltip keeps working with the old config, or with none at all, until the view is built again. The tooltip should follow the latest config for as long as the view exists. Getting the same config again must not disturb an open tooltip, and a config that arrives without a view should simply wait for the next one.

The tooltip positioner gets its player view config in exactly one place: the attach call in onViewCreated, which passes whatever selectedConfig holds at that moment. onConfigChanged only writes selectedConfig and state and then returns. Nothing carries a new value from there to a positioner that is already attached, so the result depends entirely on which callback runs first. The class comment admits as much when it says that only a config chosen before onViewCreated reaches attach.

Take a view that is created first, followed by onConfigChanged with an entry whose playerViewConfig is A and whose clientType is 3. Under the present lines attach runs once with an empty Optional, because selectedConfig stays empty until onConfigChanged runs. Afterwards selectedConfig holds A and state is 3, but the positioner still has the empty value. With the new lines the first attach is the same, then the config callback stores both fields, dismisses the tooltip and attaches again with A. In the opposite order, config first and view second, there is still one attach with A, just as today.

I considered postponing the attach until a config is known. That would give a single attach in every order, but it would also change what happens when no config ever comes: today the positioner is attached with an empty Optional, and the tooltip probably has some default behaviour for that. Taking it away would be a regression for any flow that relies on it. Attaching at once and again on a real change keeps that case as it is.

Handing the new config straight to the positioner would be tidier, but I know of no call on it for that, and this change should stay within the presenter. Attach already takes the config as an argument, so I reuse it. The call moves into a small private method used by both callbacks, so the anchor, the second view and the config are always put together the same way. Making the anchor visible stays in onViewCreated, since a config change has no reason to touch visibility.

To attach later, the presenter has to know which view is current. I keep the root view from onViewCreated in a field and set it to null in onViewDestroyed. That one field answers both questions: whether there is a view to attach to, and where to look up the anchor. Clearing it matters for two reasons. A config that arrives after destruction must not attach the tooltip to a dead hierarchy, and the presenter must not keep that hierarchy in memory. Such a config is still stored, and the next onViewCreated picks it up.

Attaching again closes whatever tooltip is open, so it should happen only when the config really differs. I compare the new Optional with the stored one through equals, which compares the contained values. If A is followed by A, nothing is dismissed or attached, though state is still assigned as before. If A is followed by B, the tooltip is dismissed and attached with B. Should the config type not define its own equals, the comparison falls back to identity. Then an equal but distinct object would cost one unnecessary attach, which is harmless beyond closing an open tooltip.

I dismiss before attaching because a tooltip still open at that point was placed under the previous config. Dismissing is also what this presenter already does on style, asset and selection events, so a config change fits the same pattern. The order inside onConfigChanged matters too: selectedConfig and state are both written before the positioner is touched, so anything that looks at the presenter during attach finds a consistent pair.

The one assumption to check is that the positioner accepts a second attach for the same view. onViewDestroyed does not detach anything from it, so it probably already has to cope with repeated attach calls when a fragment's view is rebuilt, but that is not proof for a view that is still alive. I also assume that config callbacks arrive on the main thread, as view callbacks do. Both deserve a quick look before this goes in.

The failure behaviour of onConfigChanged stays the same. A missing entry still throws at the getClass call, and a null playerViewConfig still throws in Optional.of, both before either field is written and before any tooltip is dismissed. A factory elsewhere builds the presenter through its constructor, and I leave that signature alone, so nothing has to change there.

A test should use a fake positioner that records its calls. It should pin down these cases: a config before the view gives one attach with that config; a config after the view gives a dismiss and then a second attach with it; the same config again adds no calls; and a config after onViewDestroyed adds none until the next onViewCreated, which passes it on. The class comment also has to change, since its closing sentence would otherwise be false.

@@ -4,8 +4,10 @@
  * with the player view config chosen so far and subscribes the button to the controller's enabled
  * relay; onViewDestroyed drops that subscription. Between onStart and onStop the presenter is
  * registered as a listener on the controller, and style, asset, selection and some flag events
- * dismiss the tooltip. onConfigChanged picks a config by creation flow, and only one chosen before
- * onViewCreated is passed to attach.
+ * dismiss the tooltip. onConfigChanged picks a config by creation flow. One chosen before
+ * onViewCreated is passed to attach there; a different one that arrives while the view exists
+ * dismisses the tooltip and attaches the positioner again, so the tooltip follows the latest
+ * config. Without a view the config is only kept for the next onViewCreated.
  */
 package unnamed;
 
@@ -40,6 +42,11 @@
      * Stays empty until onConfigChanged runs.
      */
     private Optional selectedConfig = Optional.empty();
+    /**
+     * Root view given to onViewCreated, held until onViewDestroyed. It is null while there is no
+     * view to attach the tooltip to.
+     */
+    private View attachedView;
 
     public ShortsEditToolPresenter(Fragment paramFragment, TooltipPositioner paramTooltipPositioner, EditToolRegistry paramToolRegistry, VisibilityGate paramVisibilityGate, StickerToolController paramController, Scheduler paramScheduler, EditorHost paramEditorHost, Map paramMap) {
         super(paramFragment);
@@ -60,6 +67,9 @@
         // clear() disposes the subscriptions but leaves the bag usable, so a later onViewCreated
         // can subscribe again.
         this.disposables.clear();
+        // Without a view, a config that arrives from now on waits for the next onViewCreated. This
+        // also keeps the presenter from holding on to the destroyed view hierarchy.
+        this.attachedView = null;
     }
 
     @Override
@@ -89,7 +99,9 @@
         shortsEditToolButtonView.setOnClickListener(new ToolClickListener(this, 5));
         View view = paramView.findViewById(2131432179);
         view.setVisibility(0);
-        this.toolState.attach(this.fragment, view, Optional.of(paramView.findViewById(2131431685)), this.selectedConfig);
+        // Remembered so that onConfigChanged can attach again if the config changes later.
+        this.attachedView = paramView;
+        attachTooltip(paramView);
         this.toolRegistry.refresh();
         this.visibilityGate.enabled = true;
         CompositeDisposable disposableBag = this.disposables;
@@ -123,8 +135,25 @@
         // Throws NullPointerException when the map has no entry for the flow, before either field
         // is changed.
         stickerViewConfig.getClass();
-        this.selectedConfig = Optional.of(stickerViewConfig.playerViewConfig);
+        Optional newConfig = Optional.of(stickerViewConfig.playerViewConfig);
+        boolean configChanged = !newConfig.equals(this.selectedConfig);
+        this.selectedConfig = newConfig;
         this.state = stickerViewConfig.clientType;
+        // The positioner only learns about a config through attach, so a new one has to be attached
+        // again while the view exists. An unchanged config leaves an open tooltip alone.
+        if (configChanged && this.attachedView != null) {
+            this.toolState.dismiss();
+            attachTooltip(this.attachedView);
+        }
+    }
+
+    /**
+     * Attaches the tooltip positioner to the anchor inside the given root view, using the config
+     * chosen so far. The config is empty if onConfigChanged has not run yet.
+     */
+    private void attachTooltip(View paramView) {
+        View anchorView = paramView.findViewById(2131432179);
+        this.toolState.attach(this.fragment, anchorView, Optional.of(paramView.findViewById(2131431685)), this.selectedConfig);
     }
 
     /**
